A URL passed to `loadUrl` is lost if the fragment cannot show it at that moment. If the fragment is not added yet, or is added but has no web view, the URL is remembered but never loaded, and the player sees a blank page. The same happens when the web view is created again, and `reload` does not help there. The remembered URL should load once the fragment resumes with a web view, or on `reload`, and only once if a subclass loads it itself. The `sensorNeedTimeCy` call in `loadUrl` should happen only when a load really starts.

`loadUrl` stores every non-blank URL in `mUrl` and then returns early when `isAdded` is false. That is sensible only if something later picks the stored value up. `loadPageIfNeed` looks like it was meant for this, because it passes a non-blank `mUrl` back to `loadUrl`. However, `onResume` only calls `resumeTimers`, `initWebView` creates the `DWebView` without consulting `mUrl`, and `reload` goes straight to `mWebView?.reload()`. The URL is therefore remembered but never delivered.

There is a second way to lose a URL, which the `isAdded` check does not catch. A fragment can be added while it has no view, either before `initView` has run or after its view has been destroyed. In that state `loadUrl` gets past the check, `mWebView?.run` does nothing because the reference is null, and `sensorNeedTimeCy` is still called. The analytics side is told about a load that never takes place.

Take `loadUrl("a.html")` on a fragment that is not yet added. Under the present lines `mUrl` becomes "a.html", `isAdded` is false, and the method returns. When the web view is created and the fragment resumes, only the timers are touched, so the view stays empty. With the new behaviour the same call also marks the URL as pending, `initWebView` confirms that mark for the new view, and `onResume` loads "a.html" and clears it.

The recreated view is the second example. Suppose "a.html" has loaded, the view is destroyed, and `initView` runs again on the same fragment instance. `mUrl` is a field of the fragment, so it still holds "a.html", but the new `DWebView` has loaded nothing. Today `reload` passes its check on `mUrl` and then reloads a view that has no such page. With the change, `initWebView` sets the pending mark because `mUrl` is not null, and either `onResume` or `reload` loads "a.html".

What the fragment lacks is knowledge of whether the current web view has been given `mUrl`. `mUrl` alone cannot express that, since it stays set after a successful load. I therefore want one boolean, `bLoadPending`, next to `mUrl`. `loadUrl` sets it for each accepted URL, `initWebView` sets it for each new view when there is a URL to load, and it is cleared only at the point where the URL is handed over.

The obvious shortcut is to call `loadPageIfNeed` at the end of `initWebView`. I reject it because `GameWebFragmentImp` calls `super.initView()` and then `loadUrl` in its own `initView`. Loading inside the base `initView` would start the old URL first and the subclass's URL straight after it. By waiting for `onResume`, I let the subclass go first. Its `loadUrl` call finds a web view, loads at once and clears `bLoadPending`, so `onResume` has nothing left to do.

Calling `loadPageIfNeed` unconditionally from `onResume` would also be wrong. Its present condition only asks whether `mUrl` is non-blank, so every return from the background would load the page again and throw away a running game. The pending mark prevents that: after "a.html" has been handed over, a later `onResume` finds `bLoadPending` false and only resumes the timers.

I also want the real load to sit in `loadPageIfNeed` instead of having that method go back through `loadUrl`. `loadUrl` is open, so an override that changes its argument would otherwise see the remembered URL a second time and process it twice. With the load in the private method, `loadUrl` only validates, stores and marks, then asks `loadPageIfNeed` to try. The `JSHookAop.loadUrl` call still comes before the web view's own `loadUrl`, and `sensorNeedTimeCy` still comes after both. All three now depend on the same condition, so the analytics call no longer fires without a load.

`reload` needs to know whether a pending URL has just been loaded, so `loadPageIfNeed` returns a boolean. When it returns true, the ordinary reload is skipped, because the web view has only just been given its page. When it returns false, `mWebView?.reload()` runs exactly as it does now. That covers the normal case of a loaded page, and also a fragment that is no longer added but still has its view. With no view at all, `reload` still does nothing, and the URL stays pending for the next view.

The remaining edge cases follow from this. A null or blank argument returns before `mUrl` and `bLoadPending` are touched, so it neither replaces a waiting URL nor triggers one. If `loadUrl` is called twice before there is a view, the second URL overwrites the first, and only the last one loads. If no URL has ever been passed in, `initWebView` leaves `bLoadPending` false, so resuming an empty fragment loads nothing.

The delivery relies on `onResume` reaching this class. `GameContainerFragment` calls `super.onResume()`, so it gets the behaviour as well. It also calls `loadUrl(url)` itself; if that call comes only after the fragment has resumed with a recreated view, the remembered page probably starts first and is then replaced by the new one. I accept that, since the alternative is an empty view in the meantime, but the timing of that call still has to be checked.

A test should pin down the number of loads as well as their occurrence. I would cover a URL given before the fragment is added, a URL given while it is added without a web view, and a view recreated after a successful load, each expecting exactly one load once the fragment resumes. A subclass that calls `loadUrl` after `super.initView()` should also see one load, and a second resume should cause none. For `reload`, a pending URL should be loaded, whereas a page that has already loaded should be reloaded. Finally, `sensorNeedTimeCy` should not be called from `loadUrl` while there is no web view.

@@ -1,8 +1,11 @@
 /*
  * Hosts a game page in an X5 DWebView that initView creates, adds full size to the container a
  * subclass supplies, and sets up with web settings, a JavaScript bridge and client callbacks.
- * Pages load through loadUrl, which remembers the URL and loads it only when the fragment is
- * added. The page client tracks whether the main frame failed between onPageStarted and
+ * Pages load through loadUrl, which remembers the URL and loads it at once when the fragment is
+ * added and has a web view. Otherwise the URL stays pending until onResume or reload hands it to
+ * the web view. The URL also becomes pending again whenever initView creates a new web view,
+ * because that view starts out empty.
+ * The page client tracks whether the main frame failed between onPageStarted and
  * onPageFinished, then calls showErrorView or hideErrorView. Subclasses hook in through open
  * methods for request interception, console messages and render-process loss. onDestroyView tears
  * the view down and clears the crash-interface flag, so a new view registers that interface again.
@@ -31,10 +34,15 @@
 
 abstract class GameWebFragment : GameBaseFragment() {
     /**
-     * Last non-blank URL given to loadUrl, kept even when the fragment is not yet added; reload
-     * checks it before reloading.
+     * Last non-blank URL given to loadUrl, kept when it cannot be loaded yet and when the web view
+     * is destroyed, so that the next web view can load it; reload checks it before reloading.
      */
     private var mUrl: String? = null
+    /**
+     * True while mUrl has still to be handed to the web view. loadUrl sets it for each accepted
+     * URL and initWebView for each new web view; loadPageIfNeed clears it when the load starts.
+     */
+    private var bLoadPending = false
     var mWebView: DWebView? = null
     /**
      * Set on the first progress callback so the crash interface is added once per web view;
@@ -70,6 +78,9 @@
         // If getWebViewContainer returns null, the web view is still created and configured but is
         // not attached to any layout.
         mWebView = DWebView(getContextInstance())
+        // A new web view has loaded nothing, so a remembered URL is pending for it. The load waits
+        // for onResume, because a subclass may call loadUrl itself later in its own initView.
+        bLoadPending = mUrl != null
         getWebViewContainer()?.addView(
             mWebView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -202,38 +213,46 @@
     abstract fun getWebViewContainer(): ViewGroup?
     override fun onResume() {
         super.onResume()
-        // Only timers are resumed here; onPause leaves them running.
+        // Resumes the timers, which onPause leaves running, and then loads the remembered URL if
+        // the web view has not been given it yet.
         mWebView?.resumeTimers()
+        loadPageIfNeed()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
-    private fun loadPageIfNeed() {
-        if (mUrl != null && !mUrl!!.isBlank()) {
-            loadUrl(mUrl)
-        }
-    }
-
-    /**
-     * A null or blank URL is ignored and does not replace mUrl; if the fragment is not added, the
-     * URL is stored without being loaded.
+    /**
+     * Hands the remembered URL to the web view if it is still pending, and returns whether a load
+     * was started. Without a web view, or while the fragment is not added, the URL stays pending.
+     * This does not go through the open loadUrl, so an override sees each URL only once.
+     */
+    private fun loadPageIfNeed(): Boolean {
+        val pendingUrl = mUrl
+        val targetWebView = mWebView
+        if (!bLoadPending || pendingUrl == null || targetWebView == null || !isAdded) {
+            return false
+        }
+        bLoadPending = false
+        // Passes the view and URL to the analytics hook before the real load.
+        JSHookAop.loadUrl(targetWebView, pendingUrl)
+        targetWebView.loadUrl(pendingUrl)
+        sensorNeedTimeCy(StringDecoder.decode(""))
+        return true
+    }
+
+    /**
+     * A null or blank URL is ignored and does not replace mUrl; if the fragment is not added or
+     * has no web view, the URL is stored and loaded later by onResume or reload.
      */
     open fun loadUrl(url: String?) {
         if (url == null || url.isBlank()) {
             return
         }
         mUrl = url
-        if (!isAdded) {
-            return
-        }
-        mWebView?.run {
-            // Passes the view and URL to the analytics hook before the real load.
-            JSHookAop.loadUrl(this, mUrl)
-            loadUrl(mUrl)
-        }
-        sensorNeedTimeCy(StringDecoder.decode(""))
+        bLoadPending = true
+        loadPageIfNeed()
     }
 
     open fun onConsoleMessage(consoleMessage: ConsoleMessage?) {}
@@ -302,9 +321,12 @@
     }
 
     override fun reload() {
-        // Does nothing until a non-blank URL has been passed to loadUrl.
+        // Does nothing until a non-blank URL has been passed to loadUrl. A URL that is still
+        // pending is loaded instead, because the web view has no page to reload for it.
         if (mUrl != null && !mUrl!!.isBlank()) {
-            mWebView?.reload()
+            if (!loadPageIfNeed()) {
+                mWebView?.reload()
+            }
         }
     }
 }
